The event broker entity can give the physical id of a channel, but not say which channel a given physical id belongs to. Code that holds only an id has to search the channel list itself. The entity should answer this directly, and say clearly when no channel matches.

The lookup goes one way only today. getPhysicalId takes a channel index, checks it against the size of the channel list and returns that entry's physical id, or null past the end. Anyone who starts from a physical id has to walk getChannelInformation() and compare ids by hand, including deciding what to do about an entry whose id is still null. The entity already owns the forward rule, so the reverse rule belongs beside it.

I am adding getChannelIndex(String physicalId), which walks the same list and returns the position of the first entry with an equal id, or -1 if there is none. Searching the list each time is better than keeping a map from id to index: callers add to the list directly, so a map could fall out of step without the entity noticing. I return -1 rather than throw because an id the broker does not run on is an ordinary answer, just as getPhysicalId gives null for an index past the end.

Take two entries with ids "A1" and "B1". Under the present lines getPhysicalId(1) gives "B1", and there is no call that leads from "B1" back to 1. With the new method getChannelIndex("B1") gives 1, and "C1" gives -1. An entry without an id matches nothing, so a null argument also gives -1 instead of pointing at a half-filled channel. If two entries share an id, the lower index wins. One trap to respect: -1 passes the size check in getPhysicalId and reaches the list's get, so a caller must test the result before feeding it back.

getPhysicalId itself stays as it is, and the opening comment should name both methods as readers of the list. The method sits on the implementation class only; offering it through the EventBrokerSFWEntity interface is a separate step, so until then a caller needs the concrete type. Tests should pin down a match at index 0 and at a later index, an unknown id, an empty list, a null argument against an entry with a null id, and the first match among duplicates.

@@ -3,7 +3,8 @@
  * minimal object base. The name starts as the DDF's event broker name, the instance name as a
  * fixed value and the entity type as ST. Everything else stays null, false or zero until the build
  * sets it. The three lists have no setters; each is made on its first get and then returned every
- * time, so callers add to it directly. getPhysicalId reads the channel list.
+ * time, so callers add to it directly. getPhysicalId and getChannelIndex read the channel list, one
+ * from index to physical id and the other back.
  */
 package com.dravera.pas.network.runtime.model.eb.impl;
 
@@ -214,4 +215,20 @@
 		return null;
 	}
 
+	/**
+	 * @return the index (0 = a) of the first channel with the given physical id, -1 if the broker
+	 *         does not run on such a channel
+	 */
+	public int getChannelIndex(String physicalId) {
+		EList<ChannelInformation> channels = getChannelInformation();
+		for (int i = 0; i < channels.size(); i++) {
+			String channelPhysicalId = channels.get(i).getPhysicalId();
+			// An entry whose id is not set yet matches nothing, not even null.
+			if (channelPhysicalId != null && channelPhysicalId.equals(physicalId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 } // EventBrokerSFWEntityImpl
